Swiping a saved collection away removes it for good as far as the list is concerned. The adapter can delete a row and report it, but it cannot put a removed row back, so an "undo" offer after a deletion has nothing to call. The adapter should be able to reinsert a previously removed collection at its old place, animated in like the removal, even if the list has changed size since.

Today `removeItem` takes a position, checks it against the static `collections` list, removes the element, calls `notifyItemRemoved` and then hands the position and the removed `Collection` to `listener.onItemRemoved`. That is everything the listener needs to offer an undo: the fragment's callback probably shows a message with an undo action and keeps the item and position. The adapter has no matching way to take them back, though. The only way back in is `setCollections`, which clears and refills the whole list and calls `notifyDataSetChanged`. That drops the row animations and makes the caller rebuild the full list just to restore one item.

I want a public method that takes a position and a collection, inserts the collection into the shared list and calls `notifyItemInserted`. This mirrors `removeItem` and keeps the animation symmetric. I choose an explicit insert over re-running `setCollections` with a patched copy, because that path resets every row and loses the item animation, which is the point of an undo. The method does not call the listener. The listener's only removal hook is `onItemRemoved`, and reporting a restore through it would be wrong, so the caller that asked for the restore simply already knows about it.

The position needs care. An undo can arrive after other rows have been removed, so the stored position may now be past the end. Unlike `removeItem`, which silently ignores out-of-range positions, a restore should not drop the item, so I clamp the position into 0..size. A negative value goes to the front and a too-large value appends. A null collection is ignored, because inserting null would make `bindHolder` fail on `collection.getTitle()`. In that case the method returns `RecyclerView.NO_POSITION`; otherwise it returns the position actually used, so the caller can scroll to it. Because the list is static, the restore shows up in every adapter sharing it, just as removals do. I also update the class comment, which lists the adapter's operations and would otherwise omit the new one.

For example, with the list holding A, B and C, `removeItem(1)` leaves A and C and reports B at 1. Restoring B at 1 gives A, B, C again, notifies an insertion at 1 and returns 1. If the list has meanwhile shrunk to just A, restoring B at 5 inserts it at 1, the end, and returns 1. Today neither case is possible without `setCollections`.

A test should pin down several things: a remove followed by a restore gives the original order back; an out-of-range position clamps to the front or the end; the returned position matches where the item landed; a null collection leaves `getItemCount` unchanged and returns -1; and the restore does not fire `onItemRemoved`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows saved collections as rows, each with an optional title, content
  * text and a type icon. bindHolder fills a holder from the list and hands it the item and
  * listener. The holder's row click is reported through the adapter's listener with the current
- * adapter position. removeItem deletes a row, animates it out, then reports it. The backing list
- * is static, so every adapter instance shares one list, and setCollections replaces its contents.
+ * adapter position. removeItem deletes a row, animates it out, then reports it; restoreItem puts a
+ * removed row back and animates it in, so a removal can be undone. The backing list is static, so
+ * every adapter instance shares one list, and setCollections replaces its contents.
  */
 package cn.caldavio.scanmaster.adapter;
 
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Puts a previously removed collection back into the list and animates the row in, so that a
+     * removal reported through onItemRemoved can be undone. The position is clamped to the current
+     * list: a negative value inserts at the front and a value past the end appends, because other
+     * rows may have been removed in the meantime. The listener is not told about the restore.
+     *
+     * @return the position the collection was inserted at, or RecyclerView.NO_POSITION if the
+     * collection is null and nothing was inserted
+     */
+    public int restoreItem(int position, Collection collection) {
+        if (collection == null)
+            return RecyclerView.NO_POSITION;
+        int target = Math.max(0, Math.min(position, collections.size()));
+        collections.add(target, collection);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
      * Row holder that caches its views and switches between a highlighted look and a normal look
      * through onItemSelected and onItemCleared.
      */
